The states list has no way to show which state is currently chosen. After a tap, every row looks the same, and a state saved earlier cannot be pre-marked. The list also cannot be swapped for another country's states at runtime. The unfiltered copy used for searching is taken once and then kept, so a later search would bring back the old country's entries. Rows bound to an empty entry also keep the previous row's text and tap action.

Wanted:
- The chosen state is clearly marked.
- It can be set from code.
- The data can be replaced safely.
- Empty rows come out blank.

The adapter holds two lists. `states` is what the RecyclerView shows. `allStates` is the unfiltered copy that StatesFilter makes on its first pass and then reads on every later pass. The constructor stores the caller's list directly, so at first the adapter shows `parentView.getStateList()` itself. Once the filter has run, `states` becomes a fresh results list and `allStates` becomes a private copy. From then on, nothing the caller does reaches the adapter, and the adapter offers no public way to hand it new data. The snapshot is only ever created while `allStates` is null, and nothing resets it to null. So for the life of the adapter, searching always works against whatever the list held at the first keystroke.

Take an example. The list starts as A (tin 01, "Alpha") and B (tin 02, "Beta"), and the user types something matching only B. Now `states` is [B] and `allStates` is [A, B]. Suppose the screen then needs to show the states of another country, say [C]. Today there is no method to do that. Even if `setStates` were abused from the same package, the next search would filter [A, B] again and show B. That is data from the wrong country.

The second gap is selection. A row tap forwards the bound `State` to `CountryStatesView.StateSelectListener` and nothing else. The adapter remembers nothing, so nothing on screen tells the user which state is current. A value chosen earlier, for instance one stored in a profile, cannot be highlighted when the list opens either.

For replacement, I add one public method that takes the new list and does three things. It makes that list the displayed one. It sets `allStates` back to null, so the next filter pass copies the new list rather than the old one. It calls `notifyDataSetChanged()`, since every row may differ. I considered copying the incoming list, or changing the constructor to copy. I decided against both, because the caller's list is currently displayed by reference and some caller may rely on mutating it and notifying. So the method keeps the same aliasing the constructor has. I also considered remembering the last search text and re-applying it. That text only lives inside StatesFilter, which this change does not touch. So the new list appears unfiltered until the filter runs again, and the method's comment says so. In the example above, replacing with [C] gives `states` = [C] and `allStates` = null. The next search then snapshots [C].

For selection, the adapter keeps a single `selectedState` field. I expose a getter, and a setter that marks a state without calling the listener, which is what pre-selecting a saved choice needs. The setter rebinds only the rows for the previous and the new selection. It finds them with `states.indexOf`, which searches the current, possibly filtered list and skips a state that is not currently shown. That fits the rule in `onBindViewHolder`: positions index the current list, not `allStates`. A full `notifyDataSetChanged()` would work too, but it would redraw the whole list on every tap for no reason.

Matching uses `equals` everywhere: `indexOf`, `contains`, and the check in `bind`. If `State` overrides equality, all three agree. If it does not, they all fall back to identity. That still works, because the filter probably passes the same `State` objects through from its snapshot rather than creating new ones.

A tap now first selects the row's state through the same setter and then calls `listener.onStateSelected(state)` exactly as before. The listener still receives the same object, so existing listeners see no difference. Selecting first means the highlight is already scheduled if the listener closes or changes the view. On replacement, the selection is kept only when the new list still contains it. Otherwise it is cleared, so a state from a previous country cannot stay marked.

Now the visual cue. Setting `container.setActivated(selected)` is the idiomatic signal, but it only shows if the row background reacts to the activated state. I cannot rely on that from here. So the guaranteed cue is typographic: the state name is drawn bold when selected and normal otherwise. To avoid dropping a custom font family that the row layout may set, each view holder remembers the `Typeface` that `stateName` has right after inflation. Every bind then calls `setTypeface(defaultTypeface, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Because a recycled row is always set explicitly to one style or the other, a row that was bold for the previous selection cannot stay bold after being reused. This needs the `android.graphics.Typeface` import. I also keep `setActivated`, so a layout that does define an activated background gets it for free.

Recycling is also why the null branch of `bind` has to change. Today a null `State` leaves the row's earlier text and click listener in place. With selection added, it would also leave a stale bold name and activated state, and a tap there would select and report a state that row no longer shows. For a null entry, the row now gets empty text, the normal style, no activated state, and a null click listener. That is a behaviour change callers could notice, and I state it in the task. The comment that describes the old behaviour needs rewriting, and so do the header comment and the field comment on `allStates`.

Some edge cases. `setSelectedState(null)` clears the selection and rebinds only the previously marked row. Selecting the state that is already selected rebinds the same position twice, which is harmless. Selecting a state that is filtered out of view changes no visible row, but it becomes bold as soon as a search brings it back, because `bind` compares against the field. Suppose B is selected while `states` is [A, B]. Then the user filters to [A], so `indexOf(B)` is -1 and a tap on A notifies only position 0. After the filter is cleared, A's row is bold and B's is normal. `replaceStates` with a null list would fail on `contains` when a state is selected, and otherwise on `size()` in `getItemCount`. The constructor already assumes a non-null list, since `getItemCount` calls `size()`, so I leave that contract as it is. StatesSearchWatcher only reads `getStates().size()`, and StatesFilter uses the package-private accessors, which keep their signatures and behaviour.

One thing still to check is concurrency with filtering. `performFiltering` runs on a worker thread. It probably reads `allStates`, and sets it when null, before the main thread calls `replaceStates`. If a replacement lands while a filter pass is in flight, that pass may publish results from the old snapshot once more. The next pass snapshots the new list. This is no worse than today, but it is worth knowing.

Tests should pin down the following:
- After a filter pass followed by `replaceStates`, `getAllStates()` is null and a new pass filters only the new list.
- A selection not present in the replacement list is cleared, and one that is present is kept.
- A tap calls the listener once with the tapped state and leaves `getSelectedState()` equal to it.
- `setSelectedState` never calls the listener.
- A holder rebound from a selected state to an unselected one ends up with normal style and not activated.
- Binding null yields empty text and a row that ignores taps.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows states as "tinNumber - name" rows and forwards a row tap to
- * the StateSelectListener. Filtering is done by StatesFilter, which reads and replaces states and
+ * A RecyclerView adapter that shows states as "tinNumber - name" rows, marks the selected state
+ * and forwards a row tap to the StateSelectListener. The whole data set can be replaced at runtime,
+ * which also drops the filter snapshot. Filtering is done by StatesFilter, which reads and replaces states and
  * allStates through the package-private accessors below. getFilter returns a new StatesFilter on
  * each call, but the snapshot lives in this adapter, so every filter shares it.
  */
@@ -9,6 +10,7 @@
 import aero.developer.iTravel.lao.R;
 import aero.developer.itravel.foo.customviews.profile.countrystates.CountryStatesView;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * states is the displayed list. allStates holds the unfiltered copy made by the first filter
- * pass and stays null until then.
+ * pass and stays null until then. Replacing the states sets it back to null so the next filter
+ * pass copies the new list.
  */
 public class StatesAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -35,6 +38,10 @@
     private List<State> states;
     private List<State> allStates;
     private CountryStatesView.StateSelectListener listener;
+    /**
+     * The state shown as selected, or null. It may be absent from the current filtered list.
+     */
+    private State selectedState;
 
 
     public StatesAdapter(List<State> states, CountryStatesView.StateSelectListener listener) {
@@ -59,6 +66,49 @@
 
     void setAllStates(List<State> allStates) {
         this.allStates = allStates;
+    }
+
+    /**
+     * Replaces the whole data set, for example after the country changes. The filter snapshot is
+     * dropped so the next filter pass copies the new list instead of the old one. The selection is
+     * kept only if the new list still contains it. The new list is shown unfiltered until the
+     * filter runs again.
+     */
+    public void replaceStates(List<State> newStates) {
+        this.states = newStates;
+        this.allStates = null;
+        if (selectedState != null && !newStates.contains(selectedState)) {
+            selectedState = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public State getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks the given state as selected without notifying the listener, for example to show a
+     * previously saved choice. Pass null to clear the selection.
+     */
+    public void setSelectedState(State state) {
+        State previous = selectedState;
+        selectedState = state;
+        notifyStateChanged(previous);
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Rebinds the row showing the given state in the current, possibly filtered list, if there is one.
+     */
+    private void notifyStateChanged(State state) {
+        if (state == null) {
+            return;
+        }
+        int position = states.indexOf(state);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -91,21 +141,35 @@
 
         private TextView stateName;
         private RelativeLayout container;
+        private Typeface defaultTypeface;
 
         StateViewHolder(@NonNull View itemView) {
             super(itemView);
             stateName = itemView.findViewById(R.id.state_name);
+            defaultTypeface = stateName.getTypeface();
             container = itemView.findViewById(R.id.item_container);
         }
 
         void bind(State state) {
             if (state != null) {
+                boolean selected = state.equals(selectedState);
                 // A null tinNumber shows as the text null before the name.
                 stateName.setText(state.tinNumber + " - " + state.name);
+                // The style is always set so a recycled row never keeps an old selection's bold.
+                stateName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                container.setActivated(selected);
                 // The lambda captures the state bound to this row, and rebinding a recycled row
-                // replaces the listener. A null state leaves the row's earlier text and listener
-                // in place.
-                container.setOnClickListener(v-> listener.onStateSelected(state));
+                // replaces the listener. A tap selects the state before notifying the listener.
+                container.setOnClickListener(v-> {
+                    setSelectedState(state);
+                    listener.onStateSelected(state);
+                });
+            } else {
+                // A null state clears the row so it shows nothing and ignores taps.
+                stateName.setText(null);
+                stateName.setTypeface(defaultTypeface, Typeface.NORMAL);
+                container.setActivated(false);
+                container.setOnClickListener(null);
             }
         }
     }
